The `invoke` function of `r3` is hard to read because one `when` does two jobs. It selects a behaviour by its integer code, and for several codes it also holds the whole rule inline: state resets, a slide transition, the text for a bet leg and a sport filter. These rules have no names and start from an `Any?` argument. I want `invoke` to read as a plain dispatch, with each longer rule named and working on a properly typed input. Every code must keep returning the same result and failing in the same cases as today.

The `when` in `invoke` mixes two levels of detail. Codes 7, 15, 19 and 24 are one short expression each, and I can take them in at a glance. Codes 8, 12, 16, 20 and 21 spread over many lines with their own comments, and 20 and 21 also declare local variables. A reader who only wants to know what a code maps to has to scroll past all of that detail to find the next label.

The cause is that each longer branch combines the dispatch with the rule itself. The dispatch needs the code and a cast from `Any?`. The rule needs a typed value and a name, and today it has neither. In code 21, for example, the first statement exists only to turn `o1` into a `BetslipLegDto`, and only the comment in the middle of the branch tells me what the rest is for.

My plan is to leave the selection and the cast in `invoke` and to give each longer rule a private function in the same class. The branch for code 8 then becomes a call to `hideOnboarding` with `o1` cast to `VirtualsLobbyCasinoUiState`. The codes stay bare integers, because whoever constructs an `r3` passes a number, and those numbers must keep their meaning.

I considered named constants for the codes instead. They would label the branches, but the long bodies would stay inside the `when`, so the function would be just as hard to scan. They would also touch every label for a smaller gain. A separate class per behaviour would go further, but it would change how instances are constructed, and that is not worth it for a readability problem.

I do not want to move everything either. Codes 11, 17 and 22 each copy a state and set a single property, so the property name already says what happens. A function around them would only add a jump. Codes 8 and 16 set several properties that together mean one thing, hiding onboarding and clearing a conversation, so a name helps there.

Code 25 is short, but it still earns a function. Its expression wraps the comparison in a `let` only to avoid repeating the cast, and the intent is carried by a comment about the two excluded ids. As `isRegularSport`, it takes a `SportsTreeDto` and compares `sportId` directly. An id of "FANTASY" gives false before and after, while "fantasy" gives true in both, because the comparison stays exact and case-sensitive.

Code 12 needs some care, because it casts the argument to `ThemeTokens` and then ignores it. If I dropped the cast along with the body, an argument of the wrong type would silently produce colors instead of a `ClassCastException`. So the cast stays in the branch as its own statement, and `paletteColors` takes no parameter, which makes it plain that the tokens play no part. The list still contains the colors built from `z2` and `J2`, in that order.

Code 20 is the branch with the most logic. For a transition from 3 to 1, the comparison is 3 > 1, so `isFirstGreater` is true, and both `HypeBarToggleLambda` and `FlagStateUpdater` receive true and 2. From 1 to 3 both receive false and 2. `slideByOrder` evaluates the same comparison and passes the same arguments, so the resulting `ContentTransform` is built from the same enter and exit transitions. Equal values still give false, because the comparison is strict.

In code 21 I keep the check on a local `legItems` followed by the join on `dto.legItems`, including the unchecked cast of `ArgDispatchFunction(28)` and its suppression. A leg with two items whose texts are "A" and "B" yields "A AND B" under the present branch and under `legText`. A leg with an empty collection and a `legId` yields that `legId` in both, and with a null `legId` the `!!` still throws.

The return type of `legText` is the one place where I choose a wide type. The joined text is a `String`, and `legId` is probably one too, but nothing in this branch states its declared type. Since `invoke` returns `Any?` regardless, I declare `Any`, which is correct either way and still says that the result is never null. The other functions can state their exact types, because a `copy` call gives back the type of the state it is called on.

Failures also have to stay where they are. Each cast of `o1` runs before the private function is called, so a wrong type throws before any of the rule runs, just as it does now. The casts of `initialState` and `targetState` to `Number` move into `slideByOrder` with the comparison, so a state that is not a number still throws there. No function catches anything or supplies a default.

The signatures name `AnimatedContentTransitionScope`, `ContentTransform` and `Color`, which the branches currently write with their full package names. Repeating those long names in parameter and return types would undo some of the gain, so I import the three. They come from the Compose packages that the code already refers to, so no new dependency is involved. The existing comments move with the rules they describe, and the class comment gets a sentence saying where the longer rules live.

The new functions are private, so nothing outside the class can start to depend on them, and I can rename them later without risk. None of them reads `a` or stores anything, so an instance stays as reusable as it is today. The visible surface of the class is still the constructor, the field `a` and `invoke`, which means that no caller has to change.

Tests should go through `invoke`, not the private functions, because the mapping from code to result is what must not move. I would pin code 16 on a state with messages and `hasError` set, expecting empty messages and a false flag, and code 8 on a state that shows onboarding, checking that the input object is unchanged. Code 21 needs a filled collection, an empty one and a null `legId`. Code 25 needs both excluded ids and a lower-case variant, and code 12 needs an argument that is not a `ThemeTokens`, to prove that the cast survives.

@@ -12,10 +12,13 @@
 import BranoLio.ui.ArgDispatchFunction
 import renlaFen.presentation.FlagStateUpdater
 import androidx.camera.view.PreviewView
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.ContentTransform
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.SheetValue
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import arena.presentation.components.hypeBar.HypeBarToggleLambda
@@ -44,6 +47,9 @@
 /**
  * Codes 2, 4 and 5 have no branch, so they, like any code not listed, reach the else branch, which
  * only checks that the argument is a String.
+ *
+ * invoke picks the branch and casts the argument. The longer rules sit in the private functions
+ * below it, which take any input they need already typed.
  */
 class r3(@JvmField val a: Int) : (Any?) -> Any? {
     override fun invoke(o1: Any?): Any? =
@@ -63,12 +69,7 @@
             }
             // True for every sheet value other than Hidden.
             7 -> (o1 as SheetValue) != SheetValue.Hidden
-            // Returns a new state with onboarding hidden and the analytic step set to the welcome
-            // step, leaving the input object unchanged.
-            8 -> (o1 as VirtualsLobbyCasinoUiState).copy(
-                showOnboarding = false,
-                onboardingAnalyticStep = VirtualOnboardingAnalyticSteps.WELCOME_TO_VIRTUALS,
-            )
+            8 -> hideOnboarding(o1 as VirtualsLobbyCasinoUiState)
             9 -> {
                 (o1 as SemanticsPropertyReceiver).role = androidx.compose.ui.semantics.Role.Button
                 Unit
@@ -81,14 +82,10 @@
             11 -> (o1 as LoyaltyHubState).copy(
                 onboardingStep = LoyaltyHubOnboardingStep.HowToEarn,
             )
-            // The theme tokens are not read, so the result is always the same two colors taken
-            // from the palette.
+            // The theme tokens are not read; the cast only checks the argument type.
             12 -> {
                 o1 as ThemeTokens
-                listOf(
-                    androidx.compose.ui.graphics.Color((ColorPalette.z2).toULong()),
-                    androidx.compose.ui.graphics.Color((ColorPalette.J2).toULong()),
-                )
+                paletteColors()
             }
             13 -> {
                 (o1 as LazyListScope).items(4, itemContent = SmartPicksComposables.itemContent)
@@ -96,16 +93,7 @@
             }
             14 -> com.bellera.sdk.internal.r0.a(o1 as PreviewView)
             15 -> (o1 as BottomNavClickTelemetry.ClickEvent).tabIndex.toString()
-            // Clears the conversation: empty input and messages, no loading, responding or error
-            // flags, and avatars in FULL mode.
-            16 -> (o1 as ChatState).copy(
-                avatarsMode = AvatarsMode.FULL,
-                userInput = "",
-                messages = emptyList(),
-                isLoading = false,
-                isResponding = false,
-                hasError = false,
-            )
+            16 -> clearConversation(o1 as ChatState)
             17 -> (o1 as CopilotMessage.AssistantMessage).copy(
                 feedback = null,
             )
@@ -114,29 +102,8 @@
             )
             // Integer division truncates toward zero, so 7 gives 3 and -7 gives -3.
             19 -> (o1 as Int) / 2
-            20 -> {
-                // Both states must be Numbers, or the cast throws. Only their integer values are
-                // compared, so going from 3 to 1 sets isFirstGreater true and going from 1 to 3
-                // sets it false, and that one flag drives both the enter and the exit offset.
-                val scope = o1 as androidx.compose.animation.AnimatedContentTransitionScope<*>
-                val isFirstGreater = (scope.initialState as Number).toInt() > (scope.targetState as Number).toInt()
-                val enter = slideInVertically(initialOffsetY = HypeBarToggleLambda(isFirstGreater, 2))
-                val exit = slideOutVertically(targetOffsetY = FlagStateUpdater(isFirstGreater, 2))
-                androidx.compose.animation.ContentTransform(enter, exit)
-            }
-            21 -> {
-                val dto = o1 as BetslipLegDto
-                val legItems: Collection<*>? = dto.legItems
-                // With one or more leg items, the result is their transformed texts joined as "x
-                // AND y". A null or empty collection falls back to legId, which throws if legId is
-                // null too.
-                if (legItems != null && !legItems.isEmpty()) {
-                    @Suppress("UNCHECKED_CAST")
-                    dto.legItems.joinToString(" AND ", transform = ArgDispatchFunction(28) as (BetslipLegDto) -> CharSequence)
-                } else {
-                    dto.legId!!
-                }
-            }
+            20 -> slideByOrder(o1 as AnimatedContentTransitionScope<*>)
+            21 -> legText(o1 as BetslipLegDto)
             // Resets only the generate part, to its Default state with false, and keeps the rest
             // of the book code state.
             22 -> (o1 as BookCodeState).copy(generate = BookCodeState.GenerateState.Default(false))
@@ -145,9 +112,7 @@
                 Unit
             }
             24 -> (o1 as Market).id.toString()
-            // False only for the ids FANTASY and VIRTUALS, matched exactly and case-sensitively;
-            // any other id passes.
-            25 -> (o1 as SportsTreeDto).let { it.sportId != "FANTASY" && it.sportId != "VIRTUALS" }
+            25 -> isRegularSport(o1 as SportsTreeDto)
             26 -> NewEvent.eventIdSortKey(o1 as DanaeLiveEvent)
             27 -> {
                 o1 as String
@@ -159,4 +124,58 @@
                 Unit
             }
         }
+
+    // Returns a new state with onboarding hidden and the analytic step set to the welcome step,
+    // leaving the input object unchanged.
+    private fun hideOnboarding(state: VirtualsLobbyCasinoUiState): VirtualsLobbyCasinoUiState =
+        state.copy(
+            showOnboarding = false,
+            onboardingAnalyticStep = VirtualOnboardingAnalyticSteps.WELCOME_TO_VIRTUALS,
+        )
+
+    // Always the same two colors taken from the palette.
+    private fun paletteColors(): List<Color> =
+        listOf(
+            Color((ColorPalette.z2).toULong()),
+            Color((ColorPalette.J2).toULong()),
+        )
+
+    // Clears the conversation: empty input and messages, no loading, responding or error flags,
+    // and avatars in FULL mode.
+    private fun clearConversation(state: ChatState): ChatState =
+        state.copy(
+            avatarsMode = AvatarsMode.FULL,
+            userInput = "",
+            messages = emptyList(),
+            isLoading = false,
+            isResponding = false,
+            hasError = false,
+        )
+
+    // Both states must be Numbers, or the cast throws. Only their integer values are compared, so
+    // going from 3 to 1 sets isFirstGreater true and going from 1 to 3 sets it false, and that one
+    // flag drives both the enter and the exit offset.
+    private fun slideByOrder(scope: AnimatedContentTransitionScope<*>): ContentTransform {
+        val isFirstGreater = (scope.initialState as Number).toInt() > (scope.targetState as Number).toInt()
+        val enter = slideInVertically(initialOffsetY = HypeBarToggleLambda(isFirstGreater, 2))
+        val exit = slideOutVertically(targetOffsetY = FlagStateUpdater(isFirstGreater, 2))
+        return ContentTransform(enter, exit)
+    }
+
+    // With one or more leg items, the result is their transformed texts joined as "x AND y". A
+    // null or empty collection falls back to legId, which throws if legId is null too.
+    private fun legText(dto: BetslipLegDto): Any {
+        val legItems: Collection<*>? = dto.legItems
+        return if (legItems != null && !legItems.isEmpty()) {
+            @Suppress("UNCHECKED_CAST")
+            dto.legItems.joinToString(" AND ", transform = ArgDispatchFunction(28) as (BetslipLegDto) -> CharSequence)
+        } else {
+            dto.legId!!
+        }
+    }
+
+    // False only for the ids FANTASY and VIRTUALS, matched exactly and case-sensitively; any other
+    // id passes.
+    private fun isRegularSport(sport: SportsTreeDto): Boolean =
+        sport.sportId != "FANTASY" && sport.sportId != "VIRTUALS"
 }
